When a queen captures, the move generator works out every free square beyond the captured piece but only ever continues the chain from the first one. Landing further along the diagonal can open a second capture, and those chains are never produced. Under rule sets where the queen may land anywhere beyond the jumped piece, the search therefore misses legal, often longer, capture sequences. The queen's capture search should be able to explore every landing square. This must be chosen when the generator is created, and it can be changed afterwards. The current behaviour stays the default.

In findQueenCaptures the queen slides along each of the four diagonals over free squares. It stops on the first square that is not free and checks whether that square holds an unmarked opposing piece. If it does, a second loop collects the run of free squares beyond it into axisOnScan. The list is built with care, but the code only reads axisOnScan.get(0). Every square after the first is collected and then ignored. The javadoc admits this: the queen "may land on any empty square beyond it; the chain continues from the first of these landing squares."

So the search can only find chains in which each capture lands directly behind the captured piece. For a flying queen that is a real gap, not a matter of taste. Take a white queen on (0,0) and a black man on (2,2), with (1,1), (3,3) and (4,4) free and (5,5) occupied, so axisOnScan holds (3,3) and (4,4). Put another black man on (5,3) with (6,2) and (7,1) free, and assume nothing else is capturable. Today the result is the single chain (0,0),(3,3) of two squares. The capture over (5,3) is reachable from (4,4) but never tried.

With the new option switched on, both landing squares are searched. From (3,3) nothing continues, which gives the two-square chain (0,0),(3,3). From (4,4) the queen jumps (5,3) and lands on (6,2) or (7,1), which gives (0,0),(4,4),(6,2) and (0,0),(4,4),(7,1) once each completes. The axis then holds chains of length 2, 3 and 3. Because a longer chain exists, the two-square chain is dropped and the two three-square chains are returned. With the option off, the result stays exactly today's single chain.

I want this to be an option and not a silent change of behaviour. The class already sets longestCaptureOnly=false in its constructor, which shows that rule variants here are configured per generator instance. Other code, and probably saved games or tests, rely on today's move lists. So the default constructor keeps the first-landing behaviour by delegating to a new constructor that takes the flag with false. The no-argument constructor still calls super(8) and still clears longestCaptureOnly, so existing callers get an identical object. A getter and setter let an already built generator be switched.

The core of the work is in the block that handles a non-null axisOnScan. Today it takes one landing square. It copies the board and the chain so far, records the starting square when the chain is empty, applies the step and recurses. It then filters chainsPerDirPerAxis and copies the survivors into fallThrough. I keep the setup and filter as they are and wrap only the copy, apply and recurse part in a loop. The loop runs once when the flag is off and once per collected square when it is on. Each pass builds its own BoardScore copy of b and its own Move copy of success. A mark made while searching from one landing square, such as the updatePiece on the start square or the used mark from applyStep, therefore never leaks into the search from another.

The placement of the filter matters. One option is to filter each landing square's results on its own. I reject it: in the example above it would keep (0,0),(3,3) just because nothing continues from (3,3), while a continuation exists two squares further along. The existing code already gathers results in a list named chainsPerDirPerAxis and compares against bestSoFar, the length of a chain that stops after this step. Every landing square on one axis adds exactly one square to success, so bestSoFar is the same for all of them. Running the filter once over everything the axis produced follows what the list was named for, and it drops dead-end landings whenever any landing on that axis leads on.

The comment saying a longer chain exists "through this landing square" becomes false once there can be several. I reword it to mean any landing square on the axis. The inline note that recursion "then" drops short chains moves to sit after the loop, where the dropping happens. The class javadoc and the findQueenCaptures javadoc describe the default and the option, so that nobody reads the first-landing rule as the only behaviour.

Recursion stays safe. Each recursive call receives a non-empty save, and an empty result only arises when success is null. So the comment's claim that the returned list is never null still holds inside the loop, and addAll cannot fail. The piece jumped in a step is marked on the copied board, and the check on b.pieceAt(x, y).used keeps later steps from taking it again. Searching more landing squares cannot turn into a cycle that recaptures pieces. It can multiply the number of branches, roughly by the number of landing squares at each step, but on an 8 x 8 board with at most a handful of captures that stays small.

Several neighbouring paths are left alone on purpose. canJump for a queen only checks that the square directly beyond the first opposing piece is empty. Any capture at all needs that square free, so its yes/no answer does not depend on which landings are explored. Men are searched by findCaptureChains, where a man always lands directly behind the jumped piece, so the flag does not apply there. Non-capturing queen moves in generateMoves already list every free square along each diagonal. generateMoves with capturesOnly still goes through findCaptureChains, which hands queens to findQueenCaptures, so the flag reaches that path without any extra wiring.

The field is protected rather than private, in line with longestCaptureOnly, so subclasses can read or preset it. It is a plain instance boolean: a shared generator that is reconfigured through the setter during a search would see the change on the next axis. That is acceptable for a rules object that is normally set up once.

A test should build the position above and check three things. The default generator returns only (0,0),(3,3). A generator built with the flag returns exactly (0,0),(4,4),(6,2) and (0,0),(4,4),(7,1), both with capture set. No two-square chain survives. A second case with two landing squares, where neither leads on, should return both two-square chains with the flag on and just the first without it. That pins the rule that dead ends are dropped only when something longer exists. A third check that the input BoardScore is unchanged after the search would guard the per-landing copying.

Default behaviour stays the same throughout. With the flag false, landings is 1, the loop body is the old code reading index 0, and the filter and the copy into fallThrough are untouched. The move lists, their order and the null-for-nothing convention are identical to today for every caller that does not opt in.

@@ -3,14 +3,27 @@
 import java.util.ArrayList;
 
 /**Move rules for velreza on an 8 x 8 board.
+ * By default a capturing queen continues its chain only from the first free square beyond the
+ * captured piece; construct with queenAnyLanding set to search every free square beyond it.
  */
 public class MoveGenerator extends MoveSearcher {
 	public static int[] ordinalMap;//switch code of each Direction, filled lazily by getOrdinalMap
 
+	/**When true a capturing queen may land on, and continue from, every free square beyond the
+	 * captured piece. When false only the first free square is used.
+	 */
+	protected boolean queenAnyLanding;
+
 	public MoveGenerator() {
+		this(false);
+	    }	
+	/**@param queenAnyLanding search queen capture chains from every free square beyond a captured piece
+	 */
+	public MoveGenerator(boolean queenAnyLanding) {
 		super(8);
 		longestCaptureOnly=false;
-	    }	
+		this.queenAnyLanding=queenAnyLanding;
+	    }
 	/**Find capture chains for a man. Depth first search for captures; queens are searched by findQueenCaptures.
 	 * White to move captures black pieces, black to move captures white pieces.
 	 */
@@ -72,7 +85,9 @@
 	}
 	/**Find capture chains for the QUEEN. Depth first search for captures along the four diagonals.
 	 * The queen passes over empty squares, jumps one opposing piece that is not yet marked and may land
-	 * on any empty square beyond it; the chain continues from the first of these landing squares.
+	 * on any empty square beyond it. The chain continues from the first of these landing squares, or
+	 * from each of them when queenAnyLanding is set. If a longer chain continues from any landing
+	 * square on an axis, the chains that stop on that axis are dropped.
 	 * @param nod Search starts with this man
 	 * @param b  BoardScore of this move
 	 * @param success Empty or else the definition of the capture chain so far,
@@ -131,23 +146,30 @@
 		if(axisOnScan!=null)//there are capture possibilities along this one axis
 		{
 			ArrayList<Move>chainsPerDirPerAxis=new ArrayList<Move>();//all possible moves
-			//take first one in axis, move to it
-			Square axis1=axisOnScan.get(0);
-			//now take complete step move, and generate next step as a recursive function
-			BoardScore resp=new BoardScore(b);Move save=new Move(success);
-			if(save.size()==0)
-			{save.add(nod.x,nod.y);//first step of a chain records the starting square
-			resp.updatePiece(nod.x,nod.y, b.whiteToMove, true, true);
-			}
-			save.add(axis1.x,axis1.y);//add first move to possible chain
-			Piece respondent2=new Piece(axis1.x,axis1.y,nod.type);
-			resp.applyStep(nod.x, nod.y, respondent2.x, respondent2.y, 
-					!b.whiteToMove,true,true);
-			//recursively get chains on this axis, then drop the chains that stop after this step if longer ones exist
-			ArrayList<Move> nextMovesAlongThisAxis=findQueenCaptures(respondent2, resp, save, dg);
-			// The recursive call always gets a non-empty save. It returns either deeper chains or
-			// save marked complete, so the list is never null here.
-			chainsPerDirPerAxis.addAll(nextMovesAlongThisAxis);
+			//take first one in axis, or each one in turn when queenAnyLanding is set, move to it
+			int landings=queenAnyLanding ? axisOnScan.size() : 1;
+			for(int k=0;k<landings;k++)
+			{
+				Square axis1=axisOnScan.get(k);
+				//now take complete step move, and generate next step as a recursive function
+				// Each landing square starts from fresh copies of b and success, so one landing
+				// cannot see the marks made while searching another.
+				BoardScore resp=new BoardScore(b);Move save=new Move(success);
+				if(save.size()==0)
+				{save.add(nod.x,nod.y);//first step of a chain records the starting square
+				resp.updatePiece(nod.x,nod.y, b.whiteToMove, true, true);
+				}
+				save.add(axis1.x,axis1.y);//add this landing to possible chain
+				Piece respondent2=new Piece(axis1.x,axis1.y,nod.type);
+				resp.applyStep(nod.x, nod.y, respondent2.x, respondent2.y, 
+						!b.whiteToMove,true,true);
+				//recursively get chains from this landing square
+				ArrayList<Move> nextMovesAlongThisAxis=findQueenCaptures(respondent2, resp, save, dg);
+				// The recursive call always gets a non-empty save. It returns either deeper chains or
+				// save marked complete, so the list is never null here.
+				chainsPerDirPerAxis.addAll(nextMovesAlongThisAxis);
+			}
+			//then drop the chains that stop after this step if longer ones exist on this axis
 			// Square count of a chain that stops after this step. At top level that is start plus
 			// landing, 2. If success already holds 3 squares, it is 4.
 			int bestSoFar=2;//length of a chain ending with this step
@@ -160,8 +182,8 @@
 				break;
 				}
 			}
-			// A longer chain exists through this landing square, so the chains that stop here are
-			// dropped and only continuations are kept.
+			// A longer chain exists through one of the landing squares on this axis, so the chains
+			// that stop here are dropped and only continuations are kept.
 			if(bestNextSet>bestSoFar)//eliminate all chains that end with this step
 				for(int i=0; i<chainsPerDirPerAxis.size();i++)
 				{if(chainsPerDirPerAxis.get(i).size()== bestSoFar)
@@ -188,6 +210,16 @@
 		}
 		return null;//cannot be a queen
 	}
+	/**@return true when queen captures are searched from every landing square beyond a captured piece
+	 */
+	public boolean isQueenAnyLanding() {
+		return queenAnyLanding;
+	    }
+	/**@param queenAnyLanding search queen capture chains from every free square beyond a captured piece
+	 */
+	public void setQueenAnyLanding(boolean queenAnyLanding) {
+		this.queenAnyLanding=queenAnyLanding;
+	    }
 	/**Find the next set of moves, captures or noncaptures.
 	 * If capturesOnly is set only capture chains are searched. A queen moves any number of free squares
 	 * along a diagonal, a man steps forward for its colour.
